Errors in the bookmarks list either crash the app or surface as bare runtime exceptions that say nothing about what went wrong. If reading the tags or bookmarks fails in the background, nothing handles the failure, so it ends up as an unhandled error. Committing a deletion when none is pending, or with an unexpected entry among the pending rows, fails with a plain NullPointerException or ClassCastException. Handing the list something other than a list of rows, or no rows to delete, fails the same way. A failed load should leave the list as it is and keep the cause. Misuse should fail early with a message that names the problem.

The presenter loads rows in `load()` with `Single.fromCallable(...)` on the io scheduler. It subscribes with only a success consumer. If `model.getTags()` or `model.getBookmarks()` throws, for example because the database cannot be read, the Single signals an error that has no consumer. RxJava then routes it to its global error handler as an OnErrorNotImplementedException, and that handler crashes the app by default. Nothing in the presenter records what happened. The list also gives no sign that it is now stale.

For a failed load I want the list to keep its current rows and the presenter to keep the cause. Showing an empty list would wrongly suggest that every bookmark is gone. The presenter gets a public `loadError` field. The error consumer stores an IllegalStateException in it, with the message "Could not load the bookmark rows" and the original exception as cause. A successful load clears it to null. I use a plain field rather than a new method on the fragment, because I cannot assume the fragment has a way to show errors. A field costs existing callers nothing, and the view can read it when it wants to. Recovery comes for free. `queryResultsChanged()` calls `load()` again on the next table change, and `setActive(true)` loads again whenever the list comes back. So a passing failure fixes itself, and the comment on the field says so.

Take the case where `getTags()` throws an SQLiteException. Today the app crashes with OnErrorNotImplementedException and the adapter keeps its old rows only until the process dies. With the new lines the adapter keeps its old rows, `rowStore.emit` is never called, and `loadError.getCause()` is the SQLiteException.

`commitDeletion()` walks `pendingRows` and casts each item to `BookmarkRow`. `pendingRows` is a raw ArrayList, and other code resets it to null. DeleteCallback nulls it when the delay expires, and ClickDispatcher nulls it on undo. Probably `commitDeletion` only runs while a deletion is pending. If it ever runs after one of those resets, the for loop throws a NullPointerException that names nothing. The method now checks first and throws IllegalStateException("No deletion is pending to commit"). Each item is also checked before the cast, so a stray object gives an IllegalStateException that names its class. Because the checks happen while the ids are still being collected, `model.removeItems` is never reached on a bad entry. No half-finished deletion reaches the database. I update the method's comment to say this. Rows that are neither tags nor bookmarks are still skipped quietly, as the present `else if` intends.

`Store.emit(Object rows)` takes an Object and casts it to `List<BookmarkRow>`. If something else comes in, today's error is a ClassCastException raised from inside the adapter assignment. Null passes the cast and is stored in `view.adapter.rows`, where it fails much later. Now emit rejects anything that is not a List with IllegalArgumentException, and names what it got. Passing a HashSet gives "Expected a list of bookmark rows but got java.util.HashSet" instead of "java.util.HashSet cannot be cast to java.util.List". Passing null gives "...but got null". Both real senders, `load()` and the result of `buildDeletion`, always pass an ArrayList, so they are unaffected. In the same spirit, `buildDeletion(null)` now throws IllegalArgumentException("No rows were given to delete") instead of the NullPointerException from `removeAll`. That error comes up when the selection is turned into a deletion, before anything is emitted or scheduled.

The class-naming text is needed in two places, so it goes in a small private static `describe(Object)` helper in the outer class. Putting it in the outer class keeps it out of the non-static inner `Store`. No new imports are needed. The error consumer is a lambda, like the success one.

The existing callers keep working. MultiTypeCallback emits the `buildDeletion` result and sets `pendingRows` to the selection before scheduling the commit. DeleteCallback and ClickDispatcher reset the same public fields as before. The only visible differences are the exception types, messages and timing in the misuse cases, a failed load no longer crashing the app, and the new `loadError` field.

A test should cover several cases. A model whose `getTags()` throws should not crash, should leave the adapter rows untouched, and should set `loadError` with that exception as cause. A later successful load should clear `loadError`. `commitDeletion()` with null `pendingRows`, or with a non-row item in it, should throw IllegalStateException and never call `removeItems`. `emit` with a Set or with null should throw IllegalArgumentException whose message names the type.

@@ -30,6 +30,9 @@
     public Disposable pendingDeletion;
     // The rows deleted but not yet removed from the database; they stay out of the list.
     public ArrayList pendingRows;
+    // Why the last load failed, or null once a load succeeds. A failed load leaves the list as it
+    // is; it is loaded again on the next change of the tables or when the list becomes active.
+    public Throwable loadError;
     private boolean active;
 
     public BookmarkPresenter(BookmarkModel model, BookmarksFragment view) {
@@ -61,10 +64,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rows -> {
+                    loadError = null;
                     if (pendingRows != null) {
                         rows.removeAll(pendingRows);
                     }
                     rowStore.emit(rows);
+                }, error -> {
+                    // Keep showing the rows already in the list rather than crashing or emptying it.
+                    loadError = new IllegalStateException("Could not load the bookmark rows", error);
                 });
     }
 
@@ -89,16 +96,27 @@
 
     // The rows the list shows once the given rows are deleted.
     public Object buildDeletion(ArrayList removed) {
+        if (removed == null) {
+            throw new IllegalArgumentException("No rows were given to delete");
+        }
         ArrayList remaining = new ArrayList(view.adapter.rows);
         remaining.removeAll(removed);
         return remaining;
     }
 
-    // Removes the pending rows' bookmarks and tags from the database.
+    // Removes the pending rows' bookmarks and tags from the database. Fails before touching the
+    // database when no deletion is pending or a pending entry is not a bookmark row.
     public void commitDeletion() {
+        if (pendingRows == null) {
+            throw new IllegalStateException("No deletion is pending to commit");
+        }
         ArrayList<Long> bookmarkIds = new ArrayList<>();
         ArrayList<Long> tagIds = new ArrayList<>();
         for (Object item : pendingRows) {
+            if (!(item instanceof BookmarkRow)) {
+                throw new IllegalStateException(
+                        "Pending deletion holds " + describe(item) + " instead of a bookmark row");
+            }
             BookmarkRow row = (BookmarkRow) item;
             if (row.type == BookmarkRow.TYPE_TAG) {
                 tagIds.add(row.tagId);
@@ -109,9 +127,17 @@
         model.removeItems(bookmarkIds, tagIds);
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // The rows the list shows.
     public final class Store {
         public void emit(Object rows) {
+            if (!(rows instanceof List)) {
+                throw new IllegalArgumentException(
+                        "Expected a list of bookmark rows but got " + describe(rows));
+            }
             view.adapter.rows = (List<BookmarkRow>) rows;
             view.adapter.notifyChanged();
         }
